A status read from a parcel that ends early is accepted without complaint. Every value past the end is silently set to zero. For a lidar safe-torque-off status that matters: a clipped or older-layout parcel can turn into a believable status whose back warning and protection read as zero, which probably looks like "nothing detected" to whoever logs or acts on it.

Reading such a parcel should fail clearly instead. The error should say how many bytes were found, how many are needed, and which value is the first one missing. The parcel format itself must not change.

The class carries five status ints: FrontWarning, FrontWarning2, FrontProtection, BackWarning and BackProtection. The reading constructor calls in.readInt() five times in the order writeToParcel uses. The writer's comment says the form is just these five ints, 20 bytes, with no version or field tags. So the reader has nothing to compare against. It trusts that the bytes are there.

Parcel.readInt() does not fail when the data runs out. It returns 0. A parcel that stops after three values therefore produces an object whose last two fields are zero, and that object is indistinguishable from one where the sender really wrote zeros.

Take a parcel at position 0 holding only 1, 0, 1. Today this yields FrontWarning=1, FrontWarning2=0, FrontProtection=1, BackWarning=0, BackProtection=0. The sensor manager unpacks the value from a bundle and logs its toString(), so the log shows a complete and plausible status. Since these are safety-stop flags, a zero that was never sent is the worst value to invent.

The fix I want is to check the remaining bytes once, before any field is touched. I considered wrapping each readInt in a helper that checks four bytes at a time. That works, but it leaves half-read state and a parcel position that has already moved when it gives up. A single check of in.dataAvail() against the full size up front is simpler. It fails before anything is consumed, and it can still name the first missing field: available bytes divided by the int size gives the index of the first value that does not fit.

For the size I add three private constants. INT_SIZE is Integer.SIZE / Byte.SIZE, which avoids relying on newer API levels. The field names go in an array in wire order, FIELD_COUNT is its length, and PARCEL_SIZE is FIELD_COUNT * INT_SIZE, which is 20. That keeps the number 20 tied to the names, so a future sixth field cannot leave the check stale if the array is updated alongside the reads. The constants are static and private, so they change neither the parcel contents nor anything callers see.

For the failure I use BadParcelableException from android.os. That is the exception the platform itself uses for a parcelable that cannot be rebuilt, so whatever unparcels the bundle sees a familiar type rather than a generic runtime error. It needs one new import from a package the file already uses.

The message states the starting position, the bytes present and the 20 expected, and the first missing field. For the three-int example at position 0, dataAvail is 12 and 12 / 4 is 3, so FIELD_NAMES[3] is BackWarning. The message reads: "LidarSTOStatus parcel at position 0 holds 12 of 20 bytes; BackWarning and later values are missing".

With 14 bytes the index is still 3, which is right, because the half int cannot be read. With 0 bytes it names FrontWarning. I clamp dataAvail with Math.max(0, …) so a position past the end never produces a negative count or a negative array index.

There is a limit I should be honest about in the comments. When this parcelable sits inside a bundle, other entries usually follow it. dataAvail then counts their bytes too, so the check only catches a parcel that truly ends early. It cannot detect a sender that wrote a different layout with more data behind it. That stays as the existing comment describes: both ends must share the class layout. I update the writer's comment to say what the reader now enforces and what it does not, and the class header to mention the refusal.

Behaviour for well-formed input is unchanged. With 20 or more bytes available, the same five reads run in the same order and give the same values. writeToParcel, describeContents, newArray, the getters, the setters and toString are untouched, so the sensor manager's setClassLoader, getParcelable and toString lines compile and behave as now for any parcel a current writer produces.

The visible difference for callers is that a short parcel now throws out of createFromParcel instead of returning a zero-padded object. I note that in a comment there. Whether the bundle's unparceling passes the exception on or logs it probably depends on the platform version. Either way it is better than a fabricated status.

A test should write five ints, reset the position and read them back to pin the normal round trip. It should write three ints and expect BadParcelableException with "12 of 20 bytes" and "BackWarning" in the message. It should read from an empty parcel and expect "FrontWarning". It should also check that a 20-byte parcel followed by extra data still reads the first five values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds five integer status values, namely two front warnings, a front protection, a back warning
  * and a back protection, with plain getters and setters and a Parcel form that writes and reads
- * them in one fixed order.
+ * them in one fixed order. A parcel that ends before all five values is refused rather than read
+ * with the missing values as zero.
  */
 package com.lge.robot.platform.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,15 @@
     int FrontProtection;
     int BackWarning;
     int BackProtection;
+
+    // Each value travels as one int; the names are in wire order and give the parcel its size.
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final String[] FIELD_NAMES = {
+            "FrontWarning", "FrontWarning2", "FrontProtection", "BackWarning", "BackProtection"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+    private static final int PARCEL_SIZE = FIELD_COUNT * INT_SIZE;
+
     public LidarSTOStatus(){
 
     }
@@ -82,6 +93,16 @@
     protected LidarSTOStatus(Parcel in) {
         // Reads mirror writeToParcel: FrontWarning, FrontWarning2, FrontProtection, BackWarning,
         // BackProtection; swapping two lines on either side silently crosses their values.
+        // Parcel.readInt() returns 0 once the data runs out, so check for all five values first;
+        // a short parcel would otherwise become a status with its trailing values set to zero.
+        int start = in.dataPosition();
+        int available = Math.max(0, in.dataAvail());
+        if (available < PARCEL_SIZE) {
+            String firstMissing = FIELD_NAMES[available / INT_SIZE];
+            throw new BadParcelableException("LidarSTOStatus parcel at position " + start
+                    + " holds " + available + " of " + PARCEL_SIZE + " bytes; "
+                    + firstMissing + " and later values are missing");
+        }
         FrontWarning = in.readInt();
         FrontWarning2 = in.readInt();
         FrontProtection = in.readInt();
@@ -96,8 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel holds only these five ints, 20 bytes, with no version or field tags, so both
-        // ends must share this class layout.
+        // The parcel holds only these five ints, PARCEL_SIZE (20) bytes, with no version or field
+        // tags, so both ends must share this class layout. The reader refuses a parcel with fewer
+        // bytes left, but cannot tell a different layout apart when more data follows.
         parcel.writeInt(FrontWarning);
         parcel.writeInt(FrontWarning2);
         parcel.writeInt(FrontProtection);
@@ -108,6 +130,7 @@
     public static final Creator<LidarSTOStatus> CREATOR = new Creator<LidarSTOStatus>() {
         @Override
         public LidarSTOStatus createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel ends before all five values.
             return new LidarSTOStatus(in);
         }
 
